The touchable area we report for the shortcut bar is taken from the bar's position inside its own parent, but the system reads it as window coordinates. If the bar sits in a container that is offset, moved, scrolled or scaled, or is scaled itself, touches land beside the bar instead of on it. The bar also still claims touches when only a container around it is hidden, and fractional positions lose the last pixel. The reported area should match where the bar is actually drawn in the window, and be empty when it is not on show.

The touchable region handed to the system is in window coordinates, but the rectangle added to it now is built from getX, getY, getWidth and getHeight of the bar's root view. The existing comment says it plainly: getX and getY are relative to the parent. The two agree only when everything between the bar and the window's top view sits at the origin, unscrolled and untransformed. Nothing in this code makes sure of that, so the result is right by luck of the layout. I still have to check which containers hold the bar today, but the calculation should not depend on the answer.

There are three separate faults in that one block. The first is the coordinate space. The second is scale and rotation: getX and getY include translation only, and getWidth and getHeight are layout sizes, so an animated scale on the bar or around it is ignored. The third is visibility: the test looks only at the bar root's own flag, which stays VISIBLE when a container is set to GONE, so an undrawn bar still takes touches away from the game beneath.

Two inputs show it. Take a bar at x 10.7, y 0, 100 wide and 50 high, in a container placed at 40, 200 whose own parent is at the origin. The present lines give left 10, top 0, right 110, bottom 50. The true bounds are 50.7, 200, 150.7, 250, so the present rectangle misses the bar vertically altogether; the new lines give 50, 200, 151, 250. Now take a bar 200 wide at x 0 with a horizontal scale of 0.5 about its centre. Today the horizontal range is 0 to 200, while the bar is drawn, and will be reported, from 50 to 150.

I want one walk from the bar up to the top view. It starts with the bar's local rectangle in floats. At each view it applies that view's matrix, which carries translation, scale and rotation around the pivot, and then adds left and top to land in the parent's space. Moving to the parent, it subtracts the parent's scroll. The order matters, since the matrix works in the view's own coordinates before the layout offset. The walk ends when the parent is not a View, which is the case at the top of an attached window.

The same walk answers the visibility question, because it stops with false at the first view that is not VISIBLE. That is why I prefer it to the ready-made calls. getLocationInWindow yields only a transformed top left corner in whole pixels, so the size would still be wrong under scale. getGlobalVisibleRect does follow transforms, but it also clips to the containers and the window, which the present rectangle does not do, and it says nothing about a hidden ancestor. I would rather not bring clipping in as a side effect.

Rounding needs a decision too. The casts truncate toward zero, so at x 10.7 the right edge of 110.7 becomes 110 and the last partly covered column is lost. For a bar sliding in from the left at x -10.7, left becomes -10 and right, from 89.3, becomes 89. roundOut takes the floor of left and top and the ceiling of right and bottom, giving 10 to 111 and -11 to 90. Every pixel the bar touches then counts, and whole-number positions give exactly what they give now.

Rounding outwards has one trap. A bar with no size at a fractional position such as 10.7, 5.2 is an empty rectangle today, and adding it to the region does nothing. Rounded outwards it would become a single touchable pixel at 10, 5. So the walk also has to return false when the mapped rectangle is empty, which covers a scale of zero as well. A rotated bar gets its bounding box, slightly generous at the corners; I accept that, since the region already holds a rectangle rather than an outline.

What happens around the rectangle stays put. The union still adds to whatever the region holds, and a hidden bar still adds nothing while the insets type is set afterwards, so a hidden container now behaves exactly like a hidden bar. NewShortcutBarPresenter builds this listener with itself as the only argument, and that constructor is unaffected. The comments about hidden bars and truncating casts would become false, so they change along with the code, as does the summary at the top.

Tests should pin the offset container, a scrolled container, the scaled bar, a GONE container, and the fractional case on both sides of zero. A zero-size bar at a fractional position should leave the region empty. A plain bar at whole coordinates under parents at the origin should keep its current rectangle, to show that the ordinary layout does not shift.

@@ -1,9 +1,10 @@
 /*
  * Fills in the framework's internal insets info whenever the shortcut bar window's insets are
  * computed. The info arrives as a plain Object and is reached only through ReflectionHelper field
- * reads and one reflective method call. Content and visible insets are cleared, the visible bar's
- * bounds are added to the touchable region, and the touchable insets mode is set. Any failure is
- * logged and swallowed, so the callback never throws back into its caller.
+ * reads and one reflective method call. Content and visible insets are cleared, the bounds of the
+ * bar in window coordinates are added to the touchable region while the bar is on show, and the
+ * touchable insets mode is set. Any failure is logged and swallowed, so the callback never throws
+ * back into its caller.
  */
 package app.ignite.panel;
 
@@ -14,8 +15,10 @@
 import app.reflect.ReflectionHelper;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.samsung.android.game.dalrovel.common.view.SystemGestureExcludedFrameLayout;
 
@@ -58,16 +61,14 @@
             // Without a readable touchableRegion, setTouchableInsets is skipped as well.
             if (region != null) {
                 View barRoot = newShortcutBarPresenter.viewHolder.binding.root;
-                // When the bar is hidden, nothing is added to the region, yet
-                // the insets type below is still set.
-                if (barRoot.getVisibility() == View.VISIBLE) {
-                    // getX and getY include translation and are relative to the parent. The casts
-                    // truncate: x 10.7 with width 100 gives left 10 and right 110.
+                // When the bar or a view that contains it is hidden, nothing is added to the
+                // region, yet the insets type below is still set.
+                RectF windowBounds = new RectF();
+                if (mapShownBoundsToWindow(barRoot, windowBounds)) {
+                    // roundOut moves each edge outwards to a whole pixel: x 10.7 with width 100
+                    // gives left 10 and right 111.
                     Rect rect = new Rect();
-                    rect.left = (int) barRoot.getX();
-                    rect.top = (int) barRoot.getY();
-                    rect.right = (int) (barRoot.getX() + ((float) barRoot.getWidth()));
-                    rect.bottom = (int) (barRoot.getY() + ((float) barRoot.getHeight()));
+                    windowBounds.roundOut(rect);
                     // union adds the rectangle to whatever the region already holds rather than
                     // replacing it.
                     region.union(rect);
@@ -81,4 +82,27 @@
             GameLog.logThrowable(t);
         }
     }
+
+    // Fills bounds with the area the view covers in window coordinates, not clipped to its
+    // parents. Returns false when the view or one of its ancestors is not visible, or when the
+    // area is empty; bounds must not be used then.
+    private static boolean mapShownBoundsToWindow(View view, RectF bounds) {
+        bounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            // The matrix holds translation, scale and rotation in the view's own coordinates, so
+            // it has to be applied before the layout offset.
+            current.getMatrix().mapRect(bounds);
+            bounds.offset((float) current.getLeft(), (float) current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // An empty area has to stay out of the region: rounding it outwards could turn
+                // it into a touchable pixel.
+                return !bounds.isEmpty();
+            }
+            current = (View) parent;
+            bounds.offset((float) -current.getScrollX(), (float) -current.getScrollY());
+        }
+        return false;
+    }
 }
